The drag test in the collage editor tests only half of what its comment promises, that "slot k must move by just its own offset". Each slot's matrix is read once, right after that slot's own move. Nothing checks that the slots dragged earlier, or the slots in the other editors open at the same time, still hold their own offsets. The gestures also never lift the finger. A touch handler that drags the wrong photos, or that starts a new drag from another photo's position, would still pass. The test should catch both.

The test opens four editors side by side: two, three and four photos, plus the alternate four-photo layout at position 2. It runs dragEach over every slot of each. For slot k, dragEach sends an ACTION_DOWN at (100,100) and an ACTION_MOVE to (110 + 10k, 95 - 5k). It then reads slots[k].getImageMatrix() and checks the translation is (10 + 10k, -5 - 5k). The comment above the helper says slot k must move by just its own offset. The code only checks that slot k moved by that much, and only at that moment.

That is the gap. A handler that applies each gesture to the touched view and also to the other slots in its layout passes the current check, because slot k really does read its own offset. Take the four-photo layout. If dragging fourImage2 also pushes its matrix onto fourImage1, fourImage1 ends up at (20,-10) instead of (10,-5). The loop never reads fourImage1 again, so nothing fails. The same holds across editors. All four activities stay alive for the whole test, so any touch state probably shared between instances would leak from one editor into another unseen.

The event stream is also not one a real finger produces. Each slot gets a DOWN and a MOVE and never an UP. The next slot's DOWN then arrives while the previous gesture is still open. This hides a handler that snaps or resets the photo when the finger lifts, which is what a user sees at the end of every drag. It also hides whether a fresh gesture really starts from the touched photo's own matrix rather than from the gesture left open before it.

I want the test to state the per-slot independence the comment promises, in the places where it can break. First, inside dragEach, every gesture ends with ACTION_UP at the point where the finger stopped. The slot's translation is checked after the move, as now, and again after the lift, so lifting cannot move the photo. Then every slot dragged earlier in the same call is checked again at its own offset, so dragging one photo cannot have carried its neighbours.

Second, once all thirteen drags across the four editors are done, every slot of every editor is checked again against (10 + 10k, -5 - 5k). That catches leaks between editors, which the in-loop check never reads. Third, I return to fourImage1 after its three neighbours have moved and drag it a further (5,5). A handler that keeps its matrices per slot gives (10,-5) plus (5,5), so (15,0). A handler that starts every gesture from whichever matrix it touched last would start from fourImage4's (40,-20) and give (45,-15). The current test cannot tell these apart. Right after that, fourImage2, fourImage3 and fourImage4 must still read (20,-10), (30,-15) and (40,-20).

Fourth, the pinch on altImage2 only checks the scale and rotation of that one photo. Its neighbours, altImage1, altImage3 and altImage4, should still read (10,-5), (30,-15) and (40,-20) after it. Otherwise a two-finger gesture that spills onto the other slots goes unnoticed, just as a one-finger one would.

To keep this readable I factor the matrix check into a small helper that takes a view and the expected x and y translation. I also add one that checks a whole run of slots against the (10 + 10k, -5 - 5k) pattern. dragEach then no longer needs its own float array, and the inline MTRANS_X and MTRANS_Y assertions become calls to the view helper, with the same 0.01 tolerance. For the re-drag I add a helper that performs a complete DOWN, MOVE, UP gesture by a given (dx, dy) from (100,100). The start point matches the existing drags, so only the offset changes between them.

I considered asserting that slots not yet dragged still read a zero translation. I decided against it. The editor may well give each photo an initial matrix when it loads, for fitting or centring. The existing assertions only show that a drag adds its offset to a starting translation of zero on the slots they reach, not what an untouched slot holds. A check on untouched slots would pin down loading behaviour the test never meant to cover. Comparing only slots that have been dragged keeps every expected value derived from offsets this test itself applied.

Adding ACTION_UP is the one place where the new lines could meet handler behaviour the old test never touched. A touch handler of this kind probably treats UP as the end of the gesture and leaves the matrix alone. If it treats a short tap as a click, the moves here run from about 7 px upwards and are unlikely to count as taps. The pinch that follows on altImage2 opens with its own ACTION_DOWN, so closing the earlier drag first only makes that gesture start from a clean state. altImage2 still sits at (20,-10) when the pinch starts, as it does today. The scale-of-2 hypotenuse check and the skew check do not depend on translation, so they keep their meaning.

Every existing assertion stays. The translation after each move is still checked with the same expected values and tolerance, and the pinch assertions are untouched. Nothing is loosened; the new checks only add cases where a cross-slot leak or a wrong starting matrix would now fail. The comments that describe the test's coverage, the one on the four editors and the one above dragEach, are extended to say what is now checked. The comment about slot 2 moving by (30,-10) stays true.

As a worked case under the present lines, suppose a handler that moves the touched slot and every earlier slot in its layout together. dragEach over the three-photo layout reads (10,-5), (20,-10) and (30,-15) for slots 0, 1 and 2 in turn, and the test passes. With the new lines, after slot 1's gesture the in-loop recheck of slot 0 expects (10,-5). It finds (20,-10) or more, depending on how the leak composes, and fails there. For a handler that behaves, every recheck reads exactly the value it read after its own move, and the test stays green.

@@ -199,12 +199,28 @@
     @Test
     public void draggingMovesAPhotoAndTwoFingersZoomAndRotateIt() {
         // Four editors cover every layout: two, three and four photos, plus the alternate
-        // four-photo layout opened at position 2.
+        // four-photo layout opened at position 2. All four stay open, so a drag in one editor
+        // must leave the photos of the other three where their own drags put them.
         ImageEditPage two = editor(2, 0), three = editor(3, 0), four = editor(4, 0), page = editor(4, 2);
         dragEach(two.twoImage1, two.twoImage2);
         dragEach(three.threeImage1, three.threeImage2, three.threeImage3);
         dragEach(four.fourImage1, four.fourImage2, four.fourImage3, four.fourImage4);
         dragEach(page.altImage1, page.altImage2, page.altImage3, page.altImage4);
+        // Every slot was checked as its own drag ended, but a gesture that also moved another
+        // photo, in the same editor or in one of the others, only shows now. After all thirteen
+        // drags each slot must still hold exactly its own offset.
+        assertOffsets(two.twoImage1, two.twoImage2);
+        assertOffsets(three.threeImage1, three.threeImage2, three.threeImage3);
+        assertOffsets(four.fourImage1, four.fourImage2, four.fourImage3, four.fourImage4);
+        assertOffsets(page.altImage1, page.altImage2, page.altImage3, page.altImage4);
+        // Returning to a photo after its neighbours must continue from where that photo was
+        // left, not from the last photo dragged: a further (5,5) takes fourImage1 from (10,-5)
+        // to (15,0), and the other three keep their offsets.
+        drag(four.fourImage1, 5, 5);
+        assertTranslation(four.fourImage1, 15f, 0f);
+        assertTranslation(four.fourImage2, 20f, -10f);
+        assertTranslation(four.fourImage3, 30f, -15f);
+        assertTranslation(four.fourImage4, 40f, -20f);
 
         ImageView photo = page.altImage2;
         float[] v = new float[9];
@@ -219,20 +235,45 @@
         // hypotenuse gives the scale of 2. An MSKEW_X near -2 shows the rotation.
         assertEquals(2f, (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
         assertTrue(Math.abs(v[Matrix.MSKEW_X]) > 0.5f);
-    }
-
-    // Slot k must move by just its own offset, (10 + 10k, -5 - 5k).
+        // The pinch works on altImage2 alone: its neighbours keep the offsets their drags left.
+        assertTranslation(page.altImage1, 10f, -5f);
+        assertTranslation(page.altImage3, 30f, -15f);
+        assertTranslation(page.altImage4, 40f, -20f);
+    }
+
+    // Slot k must move by just its own offset, (10 + 10k, -5 - 5k). Each gesture ends with the
+    // finger lifted where it stopped, and the photo must stay there. The slots dragged before it
+    // must not have moved with it.
     private static void dragEach(ImageView... slots) {
-        float[] v = new float[9];
         for (int k = 0; k < slots.length; k++) {
             slots[k].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
             // For k = 2 the finger moves from (100,100) to (130,85), so that slot's matrix must
             // translate by (30,-10).
             slots[k].dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110 + 10 * k, 95 - 5 * k));
-            slots[k].getImageMatrix().getValues(v);
-            assertEquals(10f + 10 * k, v[Matrix.MTRANS_X], 0.01f);
-            assertEquals(-5f - 5 * k, v[Matrix.MTRANS_Y], 0.01f);
+            assertTranslation(slots[k], 10f + 10 * k, -5f - 5 * k);
+            slots[k].dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110 + 10 * k, 95 - 5 * k));
+            assertTranslation(slots[k], 10f + 10 * k, -5f - 5 * k);
+            for (int j = 0; j < k; j++) assertTranslation(slots[j], 10f + 10 * j, -5f - 5 * j);
         }
+    }
+
+    /** Checks that slot k of the given slots holds the drag offset (10 + 10k, -5 - 5k). */
+    private static void assertOffsets(ImageView... slots) {
+        for (int k = 0; k < slots.length; k++) assertTranslation(slots[k], 10f + 10 * k, -5f - 5 * k);
+    }
+
+    private static void assertTranslation(ImageView slot, float x, float y) {
+        float[] v = new float[9];
+        slot.getImageMatrix().getValues(v);
+        assertEquals(x, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, v[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** Drags one slot by (dx, dy) from (100,100) and lifts the finger where it stopped. */
+    private static void drag(ImageView slot, float dx, float dy) {
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        slot.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
     }
 
     @Test
